When a user saves a form whose current page is invalid, they only get a short generic toast. The specific errors that validation records go to the log, so the user has to guess what to correct. Show those recorded errors to the user, under the existing validation message, until they dismiss them. If validation fails without recording any error, keep the toast.

saveRequestTask passes an errorInfo to formEngine.validateCurrentPage. When that returns false, the user gets a toast with R.string.hrc_form_validation_error, for Toast.LENGTH_SHORT. Only afterwards does the code look at errorInfo, and if it is not all OK the content goes to Logger.Log under LOG_TAG. So the detail about what is wrong with the page is already in hand at the moment the user needs it, but it reaches only the log. On a long form, a message that disappears by itself and names no problem is of little help.

showAlertDialog already turns an errorInfo into user-facing text through toStringUI and stays up until it is dismissed, so I want to reuse it here. Its title is fixed to R.string.error, though, and that would lose the one thing the toast does say, that the form failed validation. I therefore let the title be passed in and keep the single-argument form delegating with R.string.error, so its present callers get the same dialog as before. Showing both the toast and the dialog is the other option, but the two would overlap and say the same thing twice. Making the toast longer would still leave out the detail.

The branch has to depend on whether anything was recorded. validateCurrentPage can return false while errorInfo is still all OK, and a dialog built from that would probably have an empty message. In that case the toast remains the right answer. Suppose validation fails with one recorded error about a fiscal code: today the user sees the generic toast and the error is only logged; afterwards it is still logged, and a dialog titled with the validation message carries the toStringUI text of that error. Suppose validation returns false with nothing recorded: today there is a toast and no log entry, and afterwards exactly the same.

Logging stays, and now comes first, since it is still useful for support. The comment above the validateCurrentPage check says the user sees a generic toast, which stops being true for recorded errors, so it needs rewording. No new string is needed, because both titles already exist as resources. The validation message was worded for a toast, so I should check on a narrow screen that it still reads well as a title. I also still have to check that what validateCurrentPage records is phrased for users; the dialog relies on toStringUI for that, just as it does for other errors.

A test should pin down three outcomes. An invalid page with a recorded error shows a dialog with the validation title and the error text, and no toast. An invalid page with nothing recorded shows only the toast. A call to the single-argument showAlertDialog still produces the R.string.error title. In neither invalid case should the save job start, which already follows from the check on validateCurrentPage.

@@ -229,11 +229,21 @@
     // region Ui menu -----------------------------------------------------------------------------
 
     private void showAlertDialog(errorInfo errorInfo) {
+        showAlertDialog(R.string.error, errorInfo);
+    }
+
+    /**
+     * Shows the errors held by errorInfo in a dialog with the given title.
+     *
+     * @param titleId   string resource used as the dialog title
+     * @param errorInfo errors shown as the dialog message
+     */
+    private void showAlertDialog(int titleId, errorInfo errorInfo) {
 
         // Unlike the base summary activity's createAlertDialog, this method builds the dialog and
         // shows it at once; OK only dismisses it.
         new AlertDialog.Builder(this)
-                .setTitle(R.string.error)
+                .setTitle(titleId)
                 .setMessage(errorInfo.toStringUI(this))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -311,8 +321,8 @@
             return;
         }
 
-        // On failure the validation fills this errorInfo; it is logged below while the user sees a
-        // generic toast.
+        // On failure the validation fills this errorInfo; below it is logged and its errors are
+        // shown to the user in a dialog.
         if (formEngine.validateCurrentPage(errorInfo)) {
             createAsyncJobManager(new SimpleAsyncJob<com.renvalor.commonobjects.error.errorInfo>() {
                 @Override
@@ -357,12 +367,16 @@
             }, errorInfo).execute();
 
         } else {
-            Toast.makeText(getApplicationContext(),
-                    R.string.hrc_form_validation_error, Toast.LENGTH_SHORT).show();
-            // Logged only when validation recorded an error; a false result with no recorded error
-            // shows just the toast.
             if (!errorInfo.isAllOk()) {
+                // Validation recorded what is wrong: log it and let the user read it until
+                // dismissed, so the page can be corrected.
                 Logger.Log(LOG_TAG, errorInfo);
+                showAlertDialog(R.string.hrc_form_validation_error, errorInfo);
+            } else {
+                // A false result with no recorded error has no detail to show, so the generic
+                // toast is enough.
+                Toast.makeText(getApplicationContext(),
+                        R.string.hrc_form_validation_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
